When the first page of a user's videos fails to load, the personal page shows the same "no videos" layout as a user who really has none, and offers no way to try again from there. The same layout also shows while the first request is still running. Visitors are misled by a slow or broken connection. With an empty list, the page should say that it is loading, then say when loading failed and reload on tap. It should also retry by itself when the user returns to the page after a failure. Lists that already hold videos, and failures of later pages, should behave as now.

The placeholder for an empty list is set once, in the setup code, before anything is known about the user's videos. That code calls updateEmptyView, sets page to 1 and calls requestVideos. updateEmptyView inflates one layout and hands it to videoAdapter through setEmptyView. So from the first frame the list claims to be empty, although the only true statement at that point is that a request is on its way.

The failure path does nothing to correct that. In onErrorOrFail the only action is guarded by page > 1, where loadMoreFail is called. For the first page the condition is false, so the method calls its super implementation and returns. The comment there explains that a first page has no load-more footer. That is right as far as it goes, but it also means a failed first page leaves nothing on the screen.

Take a user with videos and no network. page is 1, the request fails, 1 > 1 is false, and the layout set during setup stays in place. The visitor reads that there are no videos. With the new lines the same input first shows the loading hint, because page is 1 and the adapter has no data. The failure then takes the else branch, and the hint becomes 加载失败，点击重试. A tap sets page to 1 and requests again.

Now take page 3 failing with forty items in the list. Today 3 > 1 holds and loadMoreFail runs. Under the new lines exactly the same call runs, and the else branch is never reached. Later pages already have their own way of reporting a failure, and I see no reason to put a second one beside it.

I considered making the existing empty layout clickable. That would be the smallest step, but the text would still say the wrong thing, and a user has no cause to tap a page that says there is nothing to see. A toast on failure would also be short, yet it disappears and leaves the false statement behind. The adapter's empty view is the right place, since it is shown precisely when there are no items.

For the two hints I build a plain TextView in code: centred, with padding derived from itemSpacing, filling its container. A layout file with string resources would be the more usual home for them, but two short texts do not justify new layouts. The texts stand as constants beside the new state field, so moving them to resources later is easy.

The loading and failure hints share one condition: page is 1, the fragment is added, the adapter exists and its data is empty. The data check matters for a refresh over a list that is already filled. There the user is looking at videos, and swapping a hidden placeholder would only store up a wrong text for later. The adapter check is there because requestVideos now touches the adapter before the response comes, and a refresh signal could probably arrive before the setup code has run.

That stored text is the least obvious trap. The placeholder does not vanish when items arrive; the adapter only stops showing it. If the loading hint stayed there after a successful first page and the owner then deleted every video from the player, the list would say 加载中… for ever. So the first-page branch of the success callback puts the ordinary empty layout back before it looks at the videos, whether or not there are any. It does so only when a hint has replaced that layout, so a refresh of a filled list does not inflate a view for nothing.

Responses arrive asynchronously, and by then the fragment may have left its activity. updateEmptyView inflates from activity, and until now it was called during setup. Calling it from the success callback makes a detached fragment a real case, hence the isAdded check in front of it. The failure hint gets the same protection from the shared condition. If the fragment is gone, there is no placeholder worth updating.

A small integer state records which of the three placeholders is in place. The retry method acts only in the failed state, and a new request moves the state to loading. The loading hint carries no click listener, so an impatient double tap cannot start two requests: the first tap replaces the view that took it, and a call that still gets through finds the state changed and returns.

The same guard makes the automatic retry cheap. onResume calls the retry method, and on an ordinary resume the state is either empty or loading, so nothing happens. After a failure, a user who leaves to switch on the network and comes back gets one fresh attempt per return, not a loop. If the first request somehow fails before the first resume, one extra request goes out; I accept that, since it is what a retry is for. The statistics registrations that follow in onResume are not affected.

Overlapping first-page requests remain possible, for instance when a refresh comes in while the first load is running. If one of them fails, the failure hint may appear while the other is still pending. A later successful first page replaces the hint, so the page settles on the right content. Preventing the overlap would mean changing how refreshes are issued, and that is a separate matter.

Both newInstance callers in the pager adapters pass only the user id, and that stays enough: there is no argument to set and no existing signature to change. updateEmptyView keeps its name and still shows the ordinary empty layout. It only notes the state as well, so anything that calls it today gets the same view. What does change for a viewer is that someone with no videos now sees the loading hint briefly before the empty layout.

A test should drive the request with a fake response. A first-page failure on an empty list must show the failure text, and one tap must produce one more request and the loading text. An empty success after that must bring back the ordinary layout. A success with videos followed by deletion of all of them must show that layout too, not the loading text. Resuming after a failure must request once, resuming after a success must not, and a failure at page 2 must still reach loadMoreFail.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +89,20 @@
     //映射 item pos 跟 videoAdapter的index
     public SparseIntArray positionToIndex = new SparseIntArray();
 
+    // 列表为空时占位视图的状态
+    public static final int PLACEHOLDER_EMPTY = 0;      // 没有视频
+    public static final int PLACEHOLDER_LOADING = 1;    // 首页请求中
+    public static final int PLACEHOLDER_FAILED = 2;     // 首页请求失败，可重试
+
+    public static final String HINT_LOADING = "加载中…";
+    public static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Which placeholder the adapter currently holds; it is only visible while the list has no
+     * items.
+     */
+    public int placeholderState = PLACEHOLDER_EMPTY;
+
     /**
      * The user id travels in the arguments under BUNDLE_UID and is read back in onCreate.
      */
@@ -101,6 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed first page tries again; in any other state this does nothing.
+        retryFirstPage();
         // Both channels are registered with a 5000 ms interval and report the joined key list
         // under separate stat ids; the ids 7 and 8 must match those posted by the child attach
         // listener.
@@ -153,6 +171,70 @@
         // adapter owns the view once it is set.
         View v = LayoutInflater.from(activity).inflate(layoutId, recyclerView, false);
         videoAdapter.setEmptyView(v);
+        placeholderState = PLACEHOLDER_EMPTY;
+    }
+
+    /**
+     * 首页请求中显示
+     */
+    public final void showLoadingView() {
+        if (!canShowRequestHint()) return;
+        // No click listener here, so a tap while loading cannot start a second request.
+        videoAdapter.setEmptyView(createHintView(HINT_LOADING));
+        placeholderState = PLACEHOLDER_LOADING;
+    }
+
+    /**
+     * 首页请求失败时显示，点击重试
+     */
+    public final void showLoadFailedView() {
+        if (!canShowRequestHint()) return;
+        TextView hint = createHintView(HINT_LOAD_FAILED);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        videoAdapter.setEmptyView(hint);
+        placeholderState = PLACEHOLDER_FAILED;
+    }
+
+    /**
+     * @return 当前是否可以用占位视图提示首页的请求状态
+     */
+    public final boolean canShowRequestHint() {
+        // A list that already holds videos keeps its placeholder untouched, so a refresh never
+        // leaves a loading or failure text behind it. The adapter is null until initData has run.
+        return page == 1 && isAdded() && videoAdapter != null && videoAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 创建居中的文字提示
+     *
+     * @param text 提示内容
+     */
+    public final TextView createHintView(String text) {
+        TextView hint = new TextView(activity);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = itemSpacing * 8;
+        hint.setPadding(padding, padding, padding, padding);
+        // Fills the placeholder area, so the whole of it reacts to a tap.
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    /**
+     * 首页请求失败后重新请求
+     */
+    public final void retryFirstPage() {
+        // A request that has started moves the state on to loading, so repeated calls are
+        // harmless.
+        if (placeholderState != PLACEHOLDER_FAILED) return;
+        page = 1;
+        requestVideos();
     }
 
     /**
@@ -318,7 +400,8 @@
                 StatReporter.getInstance().dispatch(8, StringPair.ofKey(item.getVid()), 1000L);
             }
         });
-        // Set up before the first request so an empty response already has a layout to show.
+        // The adapter starts with the ordinary empty layout; requestVideos swaps in the loading
+        // hint until the first page answers.
         updateEmptyView();
         page = 1;
         requestVideos();
@@ -328,6 +411,8 @@
      * 请求视频列表
      */
     public final void requestVideos() {
+        // Only takes effect for a first page on an empty list.
+        showLoadingView();
         // Uses the current page; the same callback serves refresh (page 1) and load-more (page >
         // 1).
         QianfanApi.fetchTrendsVideoList(page, 20, userId, new ResponseCallback<SpaceVideoMainBean>() {
@@ -356,6 +441,11 @@
                 }
                 if (page == 1) {
                     // 请求第一页数据
+                    // The empty layout comes back even when videos arrived, because it is what
+                    // shows if all of them are deleted later.
+                    if (placeholderState != PLACEHOLDER_EMPTY && isAdded()) {
+                        updateEmptyView();
+                    }
                     if (videos != null && videos.size() > 0) {
                         // 收集视频
                         collectPlayItems(page, null, videos, null);
@@ -398,11 +488,14 @@
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                // A failed first page has no load-more footer, so only later pages report a
-                // failure.
+                // Later pages report a failure in the load-more footer; a failed first page has no
+                // footer, so an empty list reports it in the placeholder.
                 if (page > 1) {
                     // 加载下一页失败
                     videoAdapter.loadMoreFail();
+                } else {
+                    // 加载首页失败
+                    showLoadFailedView();
                 }
             }
 
